Each zone object only says whether wire following is on: any nonzero wire follow value becomes true and zero becomes false. The actual value is lost, so the app cannot show the configured setting. Each zone object should also carry the raw value as a number.

The zone helper receives `nearWireFollow` for every zone and uses it in one place only. It writes `"wireEnable"` as an unquoted boolean literal, false when the value is 0 and true otherwise. The neighbouring `wireMaxDistance` and `wireMinDistance` are written as plain numbers, so the app gets the bounds but not the value inside them. The value probably comes from the EEPROM value array, which the builder treats as the wire follow distance. Reducing it to a boolean means the app can tell that wire following is on but cannot show the setting.

I want to keep `"wireEnable"` exactly as it is, because the app already reads it. Changing it to a number would break that reader. So the fix is one more numeric member, `"wireFollowDistance"`, written with the existing `jsonNumericData` template. I place it right after `wireEnable` so the wire-related members stay together. The template ends in a comma, and members follow it, so the comma handling that closes the object does not change. The argument is an `int`, so `%d` formats it without any conversion issue. The `@param nearWireFollow` text currently says "follow wire mode", which does not match how the value is used, so I correct it to describe a distance where 0 means off.

For example, a zone whose wire follow value is 12 currently produces `"wireEnable":true,"wireMaxDistance":…`. It will produce `"wireEnable":true,"wireFollowDistance":12,"wireMaxDistance":…`. A value of 0 gives `"wireEnable":false,"wireFollowDistance":0,`. Zones with an area index below 1 still produce empty text, so the new member only appears in zone objects that already appear.

A test should build a zone list with a nonzero wire follow value for main and zero for another zone. It should check that both members are present with the expected values, and that the output still has `wireMaxDistance` directly after the new member. Nothing else in the output changes: member order outside this spot, the outer fields and the list separators all stay as they are.

@@ -305,7 +305,7 @@
      * @param recordName record name data model.
      * @param recordType record type data model.
      * @param hasBase base id data model.
-     * @param nearWireFollow follow wire mode.
+     * @param nearWireFollow wire follow distance; 0 means wire following is off.
      * @param wireMaxDistance max wire distance.
      * @param wireMinDistance min wire distance.
      *
@@ -352,6 +352,9 @@
         // Written without quotes so the value is a boolean literal; any nonzero wire follow value
         // gives true, only 0 gives false.
         resultBuilder.append(String.format("\"%s\":%s,", "wireEnable", nearWireFollow == 0 ? "false" : "true"));
+        // The raw value is also written as a number so the configured distance itself can be
+        // shown, not only whether wire following is on.
+        resultBuilder.append(String.format(this.jsonNumericData, "wireFollowDistance", nearWireFollow));
         resultBuilder.append(String.format(this.jsonNumericData, "wireMaxDistance", wireMaxDistance));
         resultBuilder.append(String.format(this.jsonNumericData, "wireMinDistance", wireMinDistance));
         // Receives the masked island bit from build, which is 0 or a positive power of two, so a
